The in-session screen forgets what the user did to it whenever Android recreates it, for example on rotation or after the process is ended in the background. A screen the user has locked comes back unlocked, with the stop and leave buttons live and the back key working again. A stop the band has already confirmed is forgotten. The elapsed time falls back to the layout's default until the band reports. The lock, the confirmed stop and the shown session time should survive recreation, so that a pocketed, locked session stays locked.

The lock works only through instance fields and view visibility. The lock case in onClick hides stopAndLockLayout and cancelButton, shows unlockSlideLayout and sliderText, and sets locked to true. While locked is true, the stop click breaks out early and onBackPressed returns without calling super. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs on a new instance. In that instance locked is false, and the views take their visibility from the layout again, which probably shows the stop, lock and cancel controls and hides the slider. For a user who locked the screen so that it would be safe in a pocket, one rotation undoes the lock.

sessionStopped has the same problem. SessionStopper.stopSession sets it once the band confirms the stop and then asks the sync service to sync that band. The synced session is meant to reach the content observer, which opens it through openSessionDetail. The observer is registered in onCreate and unregistered in onDestroy, so it belongs to one instance. If the screen is recreated between the stop and the sync, the new instance starts with sessionStopped false. The observer probably checks that flag before it opens the detail, so the finished session would never open on its own. Keeping the flag lets the recreated screen go on waiting for the stop, as the old one did.

The chronometer is the third piece. The band drives it: the session notification callback probably sets its base and starts it, guarded by timerStarted, and onDeviceLost stops it. A Chronometer does not keep its base across recreation, and a TextView does not save its text by default. So a recreated screen shows whatever the layout gives until the next session notification arrives.

I want one save path and one restore path. onSaveInstanceState writes locked and sessionStopped. When timerStarted is true it also writes the chronometer base and the text the chronometer shows at that moment. The base comes from the elapsed-realtime clock, which counts since boot and keeps counting while the screen is torn down and rebuilt. It stays valid after a rotation and also after the process is ended, and a saved Bundle does not survive a reboot anyway. I keep the shown text because a Chronometer has no public way to report whether it is running. After a band is lost the chronometer is frozen, and setting the base alone would make it show the time from the base to now, which is wrong for a frozen timer. With the text restored, the screen shows exactly what it showed before.

The restore runs at the end of onCreate, and only when savedInstanceState is not null, so a fresh start behaves exactly as it does now. It runs after every view lookup and after the observer is registered, so all the views it touches exist. I prefer this to onRestoreInstanceState. In onCreate the lock is back in place before the first frame, and the background animation and the counter set-up stay where they are.

I move the lock's view changes into one private method. The lock button and the restore path call the same code, and the two cannot drift apart. The method makes the same four visibility changes and sets locked, in the same order as the current lock case, so a tap on the lock button behaves as it does today. Unlocking is still left to the seek bar listener, which gets the activity in the constructor. It probably resets locked and the visibilities itself. The restored lock leaves the views in the state the lock button leaves them in, so the normal unlock path should work unchanged.

The case I had to think about most is timerStarted. I do not restore it. If the recreated screen had timerStarted true, the notification callback would probably treat the timer as already running and skip starting it, and the restored chronometer would stay frozen for the rest of the session. If timerStarted stays false, the band's next notification drives the timer exactly as it does on a fresh screen. Until that notification arrives the user sees the last time, not a blank or zero. If the callback then sets its own base, the restored one is simply replaced. If it only calls start, the restored base makes the count continue from the right point.

I also leave intensityLevel and the intensity text alone. The callback keeps intensityLevel as the lower bound of the current band and uses it to pick a background transition. onCreate always plays the black-to-red animation. Restoring the level without the matching background would make the callback believe the colour was already right, and the screen could stay red at a higher intensity. Left at 0, the level lets the next notification move the background from red as it does now.

The fuel counter needs nothing. onCreate sets it to zero and onStop sets it to unknown, and both are deliberate. The bands report again through onDeviceUpdate once DeviceService is bound in onStart. connectedDevices and sessionListeners are built again in onCreate and filled by the same callbacks, so nothing about bands needs saving.

As an example, take a session where the user has locked the screen, the chronometer shows 12:34 with base B, and the band has not been stopped. Today, after a rotation, locked is false, the stop, lock and cancel buttons are back if the layout shows them, back leaves the screen, and the chronometer shows the layout default until a notification. With the new code the Bundle holds locked true, sessionStopped false, base B and the text 12:34. The new screen hides the stop, lock and cancel controls, shows the slider and its text, ignores back and stop, and shows 12:34 on a chronometer based at B.

As a second example, take a session the band has stopped while the screen is unlocked and the sync is still running. Today the recreated screen has sessionStopped false. With the new code it has sessionStopped true and no lock applied. Because the chronometer is included only when timerStarted is true, a screen recreated before any notification saves no base. It then restores none and keeps the construction-time base, as today.

A remaining edge case is a sync that finishes while no instance is registered. A change notified between onDestroy and onCreate reaches no observer, and the restored flag cannot bring it back. That is a narrow window. Closing it would mean keeping the stopped band across recreation, and that is a separate piece of work.

Some comments have to follow the change. The header comment should say which state outlives recreation. The doc on locked should say the lock is restored. sessionStopped gets a doc saying it is kept in the saved state. The comment in SessionStopper should say the same, because the flag now outlives the instance that set it. The saved-state keys are new, private and used only inside this screen's Bundle, so no saved data or server depends on them.

A test should drive the activity through recreation with locked set and check that the stop and cancel controls are invisible, the slider and its text are visible, and back does not finish the activity. It should check that sessionStopped survives. It should check that the chronometer base and text match the values from before recreation when timerStarted was true, that timerStarted is false afterwards, and that nothing about the chronometer is restored when timerStarted was false. A fresh launch with no Bundle should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * band's fuel points, registers a session listener once per band, and asks the sync service to
  * sync the band when no activity exists for the current time. Stop sends a stop request to the
  * first connected band. A content observer on the session URIs lives from onCreate to onDestroy. A
- * sync status with state 3 requests a remote sync when there is still no current activity.
+ * sync status with state 3 requests a remote sync when there is still no current activity. The lock,
+ * a stop confirmed by the band and the shown session time are kept across recreation of the screen.
  */
 package com.jalsalix.fb.sessions;
 
@@ -61,11 +62,20 @@
     static final String logTag = SessionProgressActivity.class.getSimpleName();
 
     /**
+     * Keys for the in-session state kept across recreation of this screen.
+     */
+    private static final String STATE_LOCKED = "insession.locked";
+    private static final String STATE_SESSION_STOPPED = "insession.sessionStopped";
+    private static final String STATE_CHRONOMETER_BASE = "insession.chronometerBase";
+    private static final String STATE_CHRONOMETER_TEXT = "insession.chronometerText";
+
+    /**
      * True between onPause and onResume; toasts are suppressed then.
      */
     boolean paused;
     /**
-     * Set by the lock button; while true, the stop button and back key are ignored.
+     * Set by the lock button and restored when the screen is recreated; while true, the stop button
+     * and back key are ignored.
      */
     boolean locked;
     boolean sessionActive;
@@ -118,6 +128,10 @@
     // Lower bound of the current intensity band (0, 8, 18 or 28), kept by SessionNotificationCallback.
     int intensityLevel;
     boolean timerStarted;
+    /**
+     * Set once the band has stopped the session; kept in the saved state so a recreated screen
+     * still knows the stop happened.
+     */
     boolean sessionStopped;
     /**
      * Holds the stop step in one object that other code in this package can reach.
@@ -178,6 +192,11 @@
         // With notifyForDescendants true, changes to any URI under sessionBaseUri reach the
         // observer; it stays registered until onDestroy.
         this.getContentResolver().registerContentObserver(FuelUris.sessionBaseUri, true, observer);
+
+        // A recreated screen takes back the lock, the confirmed stop and the shown session time.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -296,17 +315,65 @@
                 break;
              case R.id.insession_lock:
                 // Lock the session layout (except for the slider)
-                stopAndLockLayout.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                // Lock hides the stop, lock and cancel controls and leaves only the unlock slider.
-                unlockSlideLayout.setVisibility(View.VISIBLE);
-
-                //Set the lock variable so that we know to ignore button presses elsewhere
-                locked=true;
-
-                //Set the slider text visible
-                sliderText.setVisibility(View.VISIBLE);
+                lockControls();
                 break;
+        }
+    }
+
+    /**
+     * Hides the stop, lock and cancel controls, leaves only the unlock slider and its text visible,
+     * and sets locked so the stop button and back key are ignored.
+     */
+    private void lockControls() {
+        // Lock the session layout (except for the slider)
+        stopAndLockLayout.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        // Lock hides the stop, lock and cancel controls and leaves only the unlock slider.
+        unlockSlideLayout.setVisibility(View.VISIBLE);
+
+        //Set the lock variable so that we know to ignore button presses elsewhere
+        locked=true;
+
+        //Set the slider text visible
+        sliderText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lock and a stop already confirmed by the band must not be lost on recreation.
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_SESSION_STOPPED, sessionStopped);
+
+        // The base is on the elapsed-realtime clock, which keeps counting while the screen is
+        // recreated, so it stays valid for the new chronometer. The shown text is kept as well,
+        // because a stopped chronometer does not show the time since its base.
+        if (timerStarted) {
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+            outState.putCharSequence(STATE_CHRONOMETER_TEXT, chronometer.getText());
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState when the screen is made again after rotation
+     * or after the process was ended in the background.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        sessionStopped = savedInstanceState.getBoolean(STATE_SESSION_STOPPED, false);
+
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            lockControls();
+        }
+
+        // timerStarted stays false, so the band's next session notification drives the timer just
+        // as it does on a fresh screen; until then the last shown time stays on screen.
+        if (savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE));
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_CHRONOMETER_TEXT);
+            if (shown != null) {
+                chronometer.setText(shown);
+            }
         }
     }
 
@@ -539,7 +606,8 @@
      */
     class SessionStopper {
         void stopSession(BandConnection device) {
-            // The flag is set even when the sync service is unbound and no sync is started.
+            // The flag is set even when the sync service is unbound and no sync is started; it is
+            // kept in the saved state so a recreated screen still knows the stop happened.
             sessionStopped = true;
             if (syncService != null) {
                 syncService.connect(device);
